When no activity resolves the intent of a notification's action, createPendingIntent returns an absent Optional, so the caller is left with nothing to open on a tap, even if the campaign has another action that would work on the device. Let callers optionally pass a fallback action that is tried when the primary one cannot be resolved. It should carry the same campaign screen parameters and request code, with the overlay id taken from its own extras. Absent should be returned only when neither action resolves. Existing Kotlin and Java calls must keep working and behave as they do today.

createPendingIntent makes a single attempt. It builds the campaign intent for the receiver, asks Utils.isIntentResolvable whether some activity can handle it, and either wraps it in a PendingIntent or logs a warning and returns Optional.absent(). An action that points at something the device cannot open therefore ends in absent, and the function offers no way to name a second choice.

A caller could work around this by calling createPendingIntent on another action whenever the first result is absent. That works, but every caller would have to repeat six arguments and remember to use the same request code and messaging. The rule for choosing an intent already lives in this function, so I want the second attempt to live here as well, as an optional last parameter of type Action that defaults to null.

The resolvability test and the warning must apply to both actions in the same way. I therefore move "build the campaign intent, check it, warn if nothing handles it" into a private extension that returns Intent?, with null meaning that no activity was found. createPendingIntent then becomes a chain: the receiver's intent, otherwise the fallback's intent, otherwise return absent. The alternative is a nested if inside the existing function, but that would duplicate either the warning or the PendingIntent.getActivity call. With the helper, the flags and the request code appear only once.

The order of evaluation matters. The elvis chain builds the fallback intent only after the primary has failed, so a resolvable primary causes no additional intent to be built and no additional query. It also settles the failure case for incomplete messaging. The check on campaignId and campaignCategory runs while the primary intent is being built, so such messaging still throws IllegalStateException before the fallback is considered. That is right, because the fallback would use the same messaging and fail the same check. The comment above the check speaks only of returning absent, so I extend it to mention the fallback.

The overlay id needs a decision. createCampaignIntent reads it from the extras of the intent it has just built, with the messaging id key winning over the overlay id key. Suppose the primary carries "overlay_a" under the overlay key and the fallback has neither key. I could hand "overlay_a" on to the fallback's screen parameters, but they would then name an overlay that the fallback action never asked for. I prefer that each action speaks for itself, so overlayId is null in that case, and the comment there says so.

Two inputs show the difference. Take request code 7 and a primary action whose intent no activity handles. Today the result is one warning and an absent Optional, and with the new parameter omitted it stays exactly that. If a fallback that does resolve is passed, the same warning is logged for the primary intent, and the result holds a PendingIntent for the fallback's intent with request code 7 and the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags. If the fallback does not resolve either, there are two warnings, one per intent, and the result is absent.

Compatibility depends on the signature. A default value keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the old JVM signature. @JvmOverloads generates the method without the last parameter, which covers both. The parameter has to come last for existing positional Kotlin calls to keep compiling.

findExtraValue is affected only in its documentation. It reads the extras of the action it is called on, so a caller that passes a fallback and wants its id has to ask the fallback itself. The returned Optional does not tell which of the two actions was used. Exposing that would mean changing the return type, which existing callers rely on, so I leave it out and state the limit in the comment.

Tests should pin down five cases: a resolvable primary ignores the fallback; an unresolvable primary with a resolvable fallback yields the fallback's intent with the messaging's campaign id and category; two unresolvable actions give absent; omitting the parameter gives today's result; and an empty campaign id throws even when a fallback is supplied. One more case should confirm that the overlay id in the fallback's screen parameters comes from its own extras and not from those of the primary.

@@ -2,8 +2,9 @@
  * Turns a campaign Action into a notification PendingIntent and reads messaging or overlay ids
  * from the action's extras. createPendingIntent builds the intent through createCampaignIntent,
  * which attaches CampaignScreenParameters carrying the messaging's campaign id, category and
- * notification origin. The intent is wrapped only if some activity resolves it, and an absent
- * Optional is returned otherwise.
+ * notification origin. The intent is wrapped only if some activity resolves it. Otherwise an
+ * optional fallback action is tried in the same way, and an absent Optional is returned when
+ * neither action can be resolved.
  */
 @file:JvmName("ActionExtensionsKt")
 
@@ -29,13 +30,15 @@
     val campaignCategory = messaging.campaignCategory
 
     // Throws IllegalStateException when either the campaign id or the category is null or empty,
-    // so createPendingIntent throws for such messaging instead of returning absent.
+    // so createPendingIntent throws for such messaging instead of trying the fallback action or
+    // returning absent.
     check(!(campaignId.isNullOrEmpty() || campaignCategory.isNullOrEmpty())) {
         "CampaignId and CampaignCategory has to be filled."
     }
 
     // A value under the messaging id key wins, and the overlay id key is only a fallback. With no
-    // extras, or neither key present, overlayId stays null.
+    // extras, or neither key present, overlayId stays null. Only this action's own extras count:
+    // a fallback action does not inherit the overlay id of the action it stands in for.
     val overlayId = intent.extras?.getString(extraMessagingId)
         ?: intent.extras?.getString(extraOverlayId)
 
@@ -55,22 +58,39 @@
     return intent
 }
 
-fun Action.createPendingIntent(context: Context, analytics: Analytics, messaging: Messaging, requestCode: Int, extraMessagingId: String,  extraOverlayId: String): Optional<PendingIntent> {
+// Returns null, after logging a warning, when no activity resolves the intent of this action.
+private fun Action.createResolvableIntent(context: Context, analytics: Analytics, messaging: Messaging, extraMessagingId: String, extraOverlayId: String): Intent? {
     val intent = createCampaignIntent(context, analytics, messaging, extraMessagingId, extraOverlayId)
     if (Utils.isIntentResolvable(context, intent)) {
-        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with this request code
-        // before creating a new one. FLAG_IMMUTABLE stops the holder from changing the intent.
-        return Optional.of(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        return intent
     }
 
     LH.campaignsLog.warn("No application activity found, that filters for intent: $intent")
-    return Optional.absent()
+    return null
+}
+
+/**
+ * Returns a PendingIntent that opens this action or, when no activity resolves it, the
+ * [fallbackAction]. Both use the same messaging and request code. The result is absent when this
+ * action cannot be resolved and the fallback is null or cannot be resolved either.
+ */
+@JvmOverloads
+fun Action.createPendingIntent(context: Context, analytics: Analytics, messaging: Messaging, requestCode: Int, extraMessagingId: String, extraOverlayId: String, fallbackAction: Action? = null): Optional<PendingIntent> {
+    // The fallback intent is built only after this action has turned out to be unresolvable.
+    val intent = createResolvableIntent(context, analytics, messaging, extraMessagingId, extraOverlayId)
+        ?: fallbackAction?.createResolvableIntent(context, analytics, messaging, extraMessagingId, extraOverlayId)
+        ?: return Optional.absent()
+
+    // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with this request code
+    // before creating a new one. FLAG_IMMUTABLE stops the holder from changing the intent.
+    return Optional.of(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 }
 
 /**
  * Returns the content of the first extra, in list order, whose key equals either id, so neither
  * key takes precedence here as it does in createCampaignIntent. It returns null when extras are
- * null or nothing matches.
+ * null or nothing matches. Only the extras of this action are read, so a fallback action passed
+ * to createPendingIntent has to be queried separately.
  */
 fun Action.findExtraValue(extraMessagingId: String, extraOverlayId: String): String? {
     return this.extras?.firstOrNull { it.key == extraMessagingId || it.key == extraOverlayId }
